Marking bus lines as disabled or evaluated works on one line per call, so giving a whole stop the same verdict means juggling one result per line. Let a caller apply one evaluation to several lines of a station and get one overall row count back.

Today updateBusLineDisableState takes a single lineId and returns a Flow<Int> for that line alone. When several lines at a stop share the same evaluate, state and comment, a screen has to start one flow per line, collect each one and work out by itself whether the whole action succeeded. The evaluation values are the same each time; only the line differs, so the repetition belongs in the view model rather than in every screen that needs it.

I add a sibling that takes a list of ids and runs the existing single-line flow for each, in order. The other option is to load and write the rows directly in the new function, but that would duplicate the evaluation logic and the two paths could drift apart. Reusing the existing call also means that whatever it does around a write, such as notifying observers, still happens per line. I read each result with single(), since a single-line flow is meant to yield exactly one count and single() also lets it run to completion. That operator needs an import.

The awkward part is the -1 marker for a missing row. Summing it blindly would corrupt the total. Take L1, L2 and L3, where L1 and L3 each update one row and L2 has none. Today that is three separate calls giving 1, -1 and 1, and a plain sum would say 1. The new function drops the marker and emits 2. If only L2 is passed, nothing is left after filtering and it emits -1, matching the single-line meaning. An empty list also gives -1. A row that exists but is not changed counts as 0, so it stays distinct from a missing one.

Repeated ids are collapsed first, otherwise the same row would be written and counted twice. The writes are not atomic: if one throws, earlier lines keep their new evaluation and no total is emitted, which is the same position a screen looping over the lines is in. The existing signature is untouched, so current callers are unaffected. Tests should pin the mixed case, the all-missing case, the empty list and a duplicated id.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 
 class BusDisableViewModel : ViewModel() {
     companion object {
@@ -60,6 +61,21 @@
         }
     }
 
+    /**
+     * Applies the same evaluation to every line in lineIds, one after another, and emits the total
+     * updated row count at the end. Lines without a row are skipped; -1 means that none of the
+     * given lines has a row.
+     */
+    fun updateBusLinesDisableState(
+        orderId: Long,
+        stationId: String, lineIds: List<String>, evaluate: Int, state: Int, comment: String
+    ): Flow<Int> = flow {
+        val counts = lineIds.distinct().map { lineId ->
+            updateBusLineDisableState(orderId, stationId, lineId, evaluate, state, comment).single()
+        }.filter { it != -1 }
+        emit(if (counts.isEmpty()) -1 else counts.sum())
+    }
+
     fun updateBusLineDisableState(
         orderId: Long,
         stationId: String, lineId: String, evaluate: Int, state: Int, comment: String
